When recording a video, the screen gives no sign of how long the recording has been running. The duration appears only after the stop tap, and a second recording starts with the previous clip's time still on screen. The time display should count up from zero while a recording runs, then settle on the final duration at stop, so people can judge the length of their clip.

The start branch of toggleRecord already stores everything a running clock needs, because recordStart takes the elapsedRealtime reading right after the recorder starts. Nothing in that branch writes to tvTime, though. Apart from tvDelete, which clears it, the text is set only in the stop branch, where videoDuration is computed and passed through DateHelper.formatDuration. So the user sees no progress during a recording, and any duration still displayed from an earlier clip looks as if it belongs to the new one. Callers open this screen in video-only mode as well as in the mixed mode, so the gap affects ordinary use.

I want a small coroutine on lifecycleScope that writes the elapsed time once per second. takePicture already launches on that scope, so this fits the class, and the scope is cancelled with the activity, so no separate cleanup is needed there. A Runnable posted to the view would also work, but I would have to remove it by hand on destruction. Unlike takePicture, the clock must not use the IO dispatcher, because it touches a view. The default dispatcher of lifecycleScope is the main one, and that is what I need.

The clock has to end when the recording does. I keep its Job in a field and cancel it in the stop branch just before the final text is written. Both run on the main thread, so a late tick cannot overwrite the final duration, and a quick restart cannot leave two loops writing to the same view. The start call comes after recordStart is set, because the first tick reads it immediately. If prepare or start throws, the clock never begins.

Take a recording that starts at 10000 and stops at 25500. Today tvTime keeps its old content for that whole time and then gets formatDuration(15500). With the clock, it gets formatDuration(0) at once, then roughly 1000, 2000 and so on, and at stop it still gets formatDuration(15500). A fixed one-second delay would drift, since each pass starts slightly late. I therefore wait only for the rest of the current second: a tick that runs at 2030 ms elapsed waits 970 ms and wakes close to 3000. The remainder of elapsed divided by 1000 is between 0 and 999, so the wait is always between 1 and 1000 ms and the loop can never spin. I assume formatDuration shows whole seconds, which is probably so but should be checked; if it shows finer units, the display would just advance in one-second steps.

videoDuration is still computed only at stop, so the clock has no influence on the reported length. A test should pin down that the text starts at the zero duration, advances while recording, equals the formatted videoDuration after stop, and does not change a second or two later. It should also start a second recording and check that the display restarts from zero instead of keeping the first clip's time.

@@ -30,6 +30,8 @@
 import com.britevan.videocommon.bean.PictureChooseBean
 import com.britevan.videocommon.databinding.ActivityVideoRecordBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -193,6 +195,27 @@
         // written on the IO dispatcher, off the main thread.
         val image = binding.textureView.bitmap ?: return
         lifecycleScope.launch(Dispatchers.IO) { SaveSnapshotTask(this@VideoRecordActivity, image).save() }
+    }
+
+    /**
+     * The running clock of the current recording, started and cancelled by toggleRecord.
+     */
+    private var timeJob: Job? = null
+
+    /**
+     * Shows the time since recordStart in tvTime, once per second, until timeJob is cancelled.
+     */
+    private fun startTimeDisplay() {
+        // lifecycleScope runs on the main thread, as the view needs, and ends with the activity.
+        timeJob = lifecycleScope.launch {
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - recordStart
+                binding.tvTime.text = DateHelper.formatDuration(elapsed)
+                // Waits only for the rest of the current second, so late ticks do not add up:
+                // at 2030 the wait is 970.
+                delay(1000 - elapsed % 1000)
+            }
+        }
     }
 
     private fun toggleRecord() {
@@ -216,6 +239,8 @@
             recorder!!.start()
             recordStart = SystemClock.elapsedRealtime()
             videoPath = path
+            // The first tick reads recordStart at once, so the clock starts only after it is set.
+            startTimeDisplay()
             // Disabling the type switches keeps viewStartRecord on toggleRecord until the stop
             // tap.
             binding.rgType.isEnabled = false
@@ -233,6 +258,9 @@
             binding.rbVideo.isEnabled = true
             // The duration in milliseconds: a start at 10000 and a stop at 25500 give 15500.
             videoDuration = SystemClock.elapsedRealtime() - recordStart
+            // The clock ends first, so that no later tick overwrites the final duration.
+            timeJob?.cancel()
+            timeJob = null
             binding.tvTime.text = DateHelper.formatDuration(videoDuration)
             binding.tvDelete.visibility = View.VISIBLE
             binding.tvNext.visibility = View.VISIBLE
